The moon widget's update carries only a picture, so someone using a screen reader is never told which moment the moon on the home screen belongs to. Each time the widget refreshes, its image should also get a spoken description with the app's name and the date and time the picture stands for, in the user's own language and clock format. What is drawn should stay the same.

Today updateWidget asks getImage for a bitmap and hands it to R.id.widget_moon_image, and no text goes with it. A description fixed in the layout, if there is one, cannot know when the frame was chosen. The moment itself is lost too: getImage creates a GregorianCalendar inside the call to Mooninfo.getPhaseInfo and drops it, so updateWidget has no time it could put into words.

I therefore take the time once in updateWidget and use it for both the frame and the text. Reading the clock a second time for the description would be shorter, but the two could fall on either side of a minute. I pass the time as a long and let getImage build its own calendar from it, so whatever getPhaseInfo does with that calendar cannot shift the time that is spoken. The calendar still has the default zone and locale, and the two zero arguments stay, so the frame is chosen as it is now.

For the wording, a phase name would be nicer, but rawPhase is only passed on to getProgressFrame here, and nothing in these lines says what its values mean. Names would also need translated strings. The application label and DateUtils.formatDateTime are localised already, and the latter follows the 12/24-hour preference. I attach the text to the image and not to a container around it, because a description on a container would probably replace the consent warning when a screen reader reads the widget. Whether the layout hides the image from accessibility, or gives its parent a description, still has to be checked.

Take a refresh at 09:00 on 5 March, with an app label of "Moon" for the sake of example. At present the image view receives a bitmap and nothing else. Afterwards it receives the same frame plus, in US English, something like "Moon, March 5, 9:00 AM". If the user touches the widget at 09:25 with no refresh in between, the text still says 9:00, which is right, since the picture dates from then too. With a 24-hour clock the same refresh gives 09:00 instead. When the bitmap is null, the early return still comes before anything is sent, so the old picture keeps its old description and the two never disagree. A change of language or time zone shows in the text only at the next refresh, which I accept.

The application class, the settings screen and the widget controller all request a refresh through ACTION_UPDATE, and they need no change to get the description. A test should send that broadcast, apply the resulting views, and check that the image's content description starts with the application label and contains the formatted date. Comparing the full minute would be fragile unless the test allows for the clock moving on. It should also confirm that the bitmap is still set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,13 +35,28 @@
     }
     
     /**
+     * Text a screen reader speaks for the moon image: the app name, then the date and time the
+     * frame was chosen for, in the user's language and 12/24-hour format. The moment is spelled
+     * out because the views stay on the home screen until the next update.
+     */
+    private String getImageDescription(Context context, long time){
+        CharSequence app_name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String moment = DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return app_name + ", " + moment;
+    }
+    
+    /**
+     * Loads the frame for the given time in milliseconds.
      * Uses the same progress-to-frame mapping as MoonView, so the widget and app show the same
      * frame. The bitmap is loaded without the view's shared options and is not cached, and it is
      * turned 180 degrees when the rotation setting is on.
      */
-    private Bitmap getImage(Context context){
+    private Bitmap getImage(Context context, long time){
         boolean rotate = MoonUtil.isRotated(context);
-        final int frameId = MoonView.getProgressFrame(Mooninfo.getPhaseInfo(new GregorianCalendar(), 0, 0).rawPhase);
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        final int frameId = MoonView.getProgressFrame(Mooninfo.getPhaseInfo(calendar, 0, 0).rawPhase);
         Bitmap image = MoonUtil.loadImage(frameId, context, null);
         if(rotate){
             image = MoonUtil.rotateBitmap(image, 180);
@@ -54,13 +70,17 @@
         ComponentName component_name = new ComponentName(context, MoonWidget.class);
         RemoteViews remote_views = new RemoteViews(context.getPackageName(), R.layout.widget);
         
-        Bitmap image = getImage(context);
+        // One timestamp for both, so the description always matches the frame shown.
+        final long time = System.currentTimeMillis();
+        Bitmap image = getImage(context, time);
         // If the image cannot be loaded, the widget keeps its previous content.
         if(image == null){
             return;
         }
         
         remote_views.setImageViewBitmap(R.id.widget_moon_image, image);
+        // Set on the image itself, so that the warning below can still be read out.
+        remote_views.setContentDescription(R.id.widget_moon_image, getImageDescription(context, time));
         // The warning is visible only when consent is explicitly false; null counts as
         // accepted. Both cases are set: the home screen reapplies an update to the views it shows.
         if (MoonApplication.INSTANCE.cmpServerConsentAccepted == null || MoonApplication.INSTANCE.cmpServerConsentAccepted==true) {
